Banner ads are asked to render into a container that the caller never supplied. When a banner request comes in, the caller's container view is remembered under the place key. When the configuration comes back, it is looked up under the chosen platform entry's space id instead. Unless the two keys happen to be equal, every loader gets no container, and the banner cannot appear in the view the app passed. Each platform loader should receive the exact container given to the request for that place.

The manager's job in the banner flow is to connect two moments. The first is the caller's requestAd, which comes with a place, a listener and a ViewGroup. The second is the later handle call, which receives the configuration text for that place. The listener side of this connection is keyed consistently: handle passes bannerListenerList.get(place) to every loader. The container side is not.

In requestAd the container is stored with viewGroupMap.put(place, viewGroup). In handle, every branch passes viewGroupMap.get(platFormBean.getSpaceId()) to the loader it constructs. The space id is a field of the chosen configuration item, and it is probably the ad network's own slot identifier, not the app's place string. So the lookup asks the map for a key it was never given. The field's own doc comment already points at the mismatch, saying requestAd stores entries by place while handle reads them by the chosen item's space id, but nothing reconciles the two.

Here is a concrete case. A request uses place "banner_home" and the configuration's chosen item has space id "7001". Today the map holds "banner_home" mapped to the caller's view, handle asks for "7001", and it gets null. SplashAdapter2, NativeAdController, TtFeedLoader, ToutiaoAdLoader, MyAdapter, KuaishouAdLoader and CsjAdapter then all receive a null container in the slot where the banner view belongs. After the fix, handle asks for "banner_home" and hands over exactly the view the caller passed.

The only case where today's code works is when a configuration happens to use the place string as the space id. That depends on server data, not on anything the manager guarantees, so I do not want to rely on it.

I considered the opposite direction: keep reading by space id and make requestAd store by space id. That cannot work. At requestAd time the configuration has not been fetched yet, so no space id exists to store under. The ConfigLoader only runs after the container has been put in the map, and the chosen item is only picked later inside handle. Place is the only key both ends know, and it is already the key handle uses for the listener. Reading by place is the natural fix.

I also considered storing the container under both keys once handle knows the space id. That only adds a second copy of the same view with no reader that needs it, so I reject it.

I will look the container up once, right after platFormBean is resolved, into a local ViewGroup named container. Each of the seven constructor calls then takes that local in place of the inline lookup. This keeps all branches reading the same value and removes seven copies of the lookup expression.

The local also removes a dereference of platFormBean from the container argument. The loaders still receive platFormBean itself, so what they do with it stays as it is. Whenever a known platform id is matched, the uid loop has found a matching entry, so getPlatFormBean probably returns that entry anyway.

The ViewGroup import is already present, so the local needs no new import. The rest of handle is left as it is: the early returns for empty or "http" responses, the status check, the parse-failure path, the uid loop and the no-platform branch. The requestAd comment saying the container is stored before the load so it is already in the map when handle runs also stays true. It becomes more meaningful, because handle now reads that very entry.

Two comments become false and need mending. The doc comment on viewGroupMap has to say that both requestAd and handle use the place as the key. The comment above the branches, which says each loader receives the container stored under the item's space id, has to say it receives the container stored for the place.

There are edge cases. If the same place is requested twice before the first configuration returns, the second put replaces the first container. handle for either response then uses the latest view. That matches the existing comment that a later request for the same place replaces it, so I keep that behaviour.

If requestAd never reached the put, there is no handle call to worry about. That happens when the context check failed and returned early, or when an exception was caught. The ConfigLoader is only executed after the put.

ConcurrentHashMap rejects null keys, so a null place would already have thrown at the put in requestAd. handle's get(place) adds no new failure there. A null viewGroup passed by a caller would likewise have thrown at put, so in practice the container retrieved for a place is whatever non-null view was given.

Callers keep compiling and behaving as before apart from the intended difference. getInstance, init, requestAd's signature, the public adapter field and destoryAd are untouched. The loaders are constructed with the same argument list and types. The difference they see is the real container in place of null.

A test should pin this down. Call requestAd with place "banner_home" and a known ViewGroup, feed handle a configuration whose chosen item has platform id "gdt" and space id "7001", and assert that the constructed SplashAdapter2 receives that same ViewGroup instance and not null. A second case should use a space id equal to the place, to show the formerly lucky path still gets the same view. Repeating the first case with platform ids such as "toutiao" and "csjjuhe" would confirm every branch reads the shared local.

@@ -34,8 +34,8 @@
     private static BannerManager manager = null;
     public BaseAdLoader adapter = null;
     /**
-     * Static map from key to container view, created together with the singleton. requestAd stores
-     * entries by place, while handle reads them by the chosen item's space id.
+     * Static map from place to container view, created together with the singleton. requestAd stores
+     * the caller's container under the place, and handle reads it back under that same place.
      */
     private static Map<String, ViewGroup> viewGroupMap = null;
 
@@ -93,30 +93,33 @@
             }
         }
         ConfigResponse.AdConfigItem platFormBean = getPlatFormBean(configResponse, randomPlatformUid);
+        // The container is read back under the place, the same key requestAd stored it under, so
+        // the loader renders into the view the caller passed for this request.
+        ViewGroup container = viewGroupMap.get(place);
         // Each branch constructs a loader with the "_banner" tag, this manager and the container
-        // stored under the item's space id. The new object is not kept here, so any further work
+        // stored for this place. The new object is not kept here, so any further work
         // depends on what its constructor sets up.
         if (platformId.equals("gdt") || platformId.equals("jd")) {
             new SplashAdapter2(context, place, bannerListenerList.get(place), "_banner", platFormBean, null, configResponse.getConfigList(),
-                    null, null, this, viewGroupMap.get(platFormBean.getSpaceId()), WINDOW_WIDTH);
+                    null, null, this, container, WINDOW_WIDTH);
         } else if (platformId.equals("zxr") || platformId.equals("jdzxr")) {
             new NativeAdController(context, place, bannerListenerList.get(place), "_banner", platFormBean, null, configResponse.getConfigList(),
-                    null, null, this, viewGroupMap.get(platFormBean.getSpaceId()), WINDOW_WIDTH);
+                    null, null, this, container, WINDOW_WIDTH);
         } else if (platformId.equals("ttzxr")) {
             new TtFeedLoader(context, place, bannerListenerList.get(place), "_banner", platFormBean, null, configResponse.getConfigList(),
-                    null, null, this, viewGroupMap.get(platFormBean.getSpaceId()), WINDOW_WIDTH);
+                    null, null, this, container, WINDOW_WIDTH);
         } else if (platformId.equals("toutiao")) {
             new ToutiaoAdLoader(context, place, bannerListenerList.get(place), "_banner", platFormBean, null, configResponse.getConfigList(),
-                    null, null, this, viewGroupMap.get(platFormBean.getSpaceId()), WINDOW_WIDTH);
+                    null, null, this, container, WINDOW_WIDTH);
         } else if (platformId.equals("myzxr")) {
             new MyAdapter(context, place, bannerListenerList.get(place), "_banner", platFormBean, null, configResponse.getConfigList(),
-                    null, null, this, viewGroupMap.get(platFormBean.getSpaceId()), WINDOW_WIDTH);
+                    null, null, this, container, WINDOW_WIDTH);
         } else if (platformId.equals("kuaishouzxr")) {
             new KuaishouAdLoader(context, place, bannerListenerList.get(place), "_banner", platFormBean, null, configResponse.getConfigList(),
-                    null, null, this, viewGroupMap.get(platFormBean.getSpaceId()), WINDOW_WIDTH);
+                    null, null, this, container, WINDOW_WIDTH);
         } else if (platformId.equals("csjjuhe")) {
             new CsjAdapter(context, place, bannerListenerList.get(place), "_banner", platFormBean, null, configResponse.getConfigList(),
-                    null, null, this, viewGroupMap.get(platFormBean.getSpaceId()), WINDOW_WIDTH);
+                    null, null, this, container, WINDOW_WIDTH);
         } else {
             // An unrecognized or empty platform id is flagged and reported as having no platform,
             // on the UI thread.
